Every quality check dialog can be abandoned today. The back key and the cancel button close it and reset the running sequence. For stages where the check is compulsory, the operator can walk away from it this way, and the step either restarts or quietly stops.

Callers should be able to open the dialog as not cancellable. In that mode the back key does nothing and no cancel button appears. The operator can only confirm, or skip when skipping is allowed.

Existing callers must keep today's behaviour without any change on their side.

The dialog is opened through newInstance, which takes the user id, the stage key, the sequence type and an isSkippable flag. It puts them in an arguments bundle and shows the fragment straight away. onCreateDialog reads the sequence type and the skippable flag back. When the stage exists in articlesById, it builds an AlertDialog whose buttons depend only on isSkippable. A skippable dialog gets skip (salta) as the negative button and cancel (annulla) as the neutral one. A non-skippable dialog gets cancel as the negative button. Either way there is always a cancel button, and both cancel buttons call onChange and then handleCancel.

There is also a second way out. The dialog disables outside touches with setCanceledOnTouchOutside(false), but it stays cancellable, so the back key cancels it. That reaches onCancel, which calls handleCancel as the button does. handleCancel resets sequenceRunner for START and stepDispatcher for PAUSE, STOP and COMPLETE. So whatever the caller intends, the operator can always abort the quality check and, with it, the operation sequence the check belongs to. A caller that needs the check filled in or explicitly skipped has no way to say so.

What I want is one more choice at the call site: whether the dialog may be cancelled. The default must be "yes". SequenceRunner and MenuLavoroDialogFragment call the five-argument newInstance, and they must compile and behave as they do now. So I keep that signature and let it delegate to a new six-argument newInstance, passing true for the new flag. The new overload does everything the old body did and also stores the flag in the bundle under its own key.

The flag travels in the arguments, not only in a field, because the fragment can be recreated. After recreation onCreateDialog runs again and only sees the arguments and the saved state. Saved state is reserved for the entered values (groupValues, controlValues, quantity and the two notes), so the arguments bundle is the natural home, just as it is for isSkippable. In onCreateDialog I read it with getBoolean and a default of true. A bundle written without the key therefore still yields a cancellable dialog.

I read this flag outside the block guarded by containsKey on the sequence type. The comment there says the sequence type and the skippable flag are read only together, and I leave that pairing alone. The cancellable flag is independent: a dialog without a sequence type can still be told not to offer cancel, even though handleCancel would do nothing for it anyway.

Blocking the back key is the part that needs care. The fragment's own cancelable setting is what DialogFragment applies to its dialog once the fragment is attached. If I only called setCancelable on the AlertDialog, the fragment would probably overwrite it with its own default of true. So I call the fragment's setCancelable with the flag in onCreateDialog. The framework also keeps that setting in the fragment's saved state, so it survives recreation.

I also call setCancelable on the dialog right next to setCanceledOnTouchOutside(false). onCreateDialog already shows the dialog itself, so that it can fetch the OK button, and the dialog should not accept a back press even in the short window before the fragment pushes its setting. Setting both is harmless, since they agree.

I considered a confirmation prompt on cancel instead. That would need new user-facing text that this class has no resource for, and it still would not let a caller make the step compulsory. I also considered keeping the cancel button but ignoring its click. A button that does nothing is worse than no button, so in non-cancellable mode the button is simply not added. The button logic becomes three cases. If the dialog is skippable, skip stays the negative button and the neutral cancel is added only when cancellable. If it is not skippable, the negative cancel is added only when cancellable. Otherwise only OK remains. OK keeps its ActionClickListener attached after show(), untouched.

Some examples. Take a STOP sequence opened through the existing five-argument call with isSkippable false. Today the dialog shows OK and annulla. Pressing back calls onCancel, then handleCancel, then stepDispatcher.reset(). After the change the same call goes through the overload with true, and the bundle carries isCancellable true. The dialog still shows OK and annulla, back still resets stepDispatcher, and nothing differs.

Now take a COMPLETE sequence opened with isSkippable false and the new flag false. The dialog shows only OK, and back does nothing. onCancel never runs, so stepDispatcher is not reset. The only way forward is OK through ActionClickListener. With isSkippable true and the flag false, the dialog shows OK and salta, with no neutral button. Skipping still goes through handleOperationAction. For COMPLETE, that call still checks getQualityGroupsWithFailures and may still reset stepDispatcher after showing QcGroupsFailDialog. That reset is a consequence of failed groups, not a cancellation, so it stays.

One path still resets the sequence in non-cancellable mode, and I want it to. onResume calls handleCancel and dismiss when the stage has disappeared from articlesById. There is nothing left to check, so keeping the dialog open would trap the operator. dismiss is not a cancel, so it is unaffected by the cancelable setting. I only extend the comment there to say this applies to non-cancellable dialogs too.

The item == null branch in onCreateDialog adds no buttons at all, so the new conditions change nothing there. onChange, onPause, onDetach and onSaveInstanceState are untouched. The comments that describe the buttons, onCancel and newInstance, as well as the header, need updating. They now state that cancel exists only when the dialog is cancellable and that onCancel is never reached otherwise.

A test should pin down the following. A fragment built with the five-argument newInstance has isCancellable true and shows a cancel button in both the skippable and non-skippable layouts. One built with the flag false and isSkippable false has no negative and no neutral button. One built with the flag false and isSkippable true has a negative skip button and no neutral button. For a non-cancellable dialog, a back press leaves stepDispatcher or sequenceRunner untouched, and the setting still holds after the fragment is recreated from its saved state. Finally, a missing stage on resume still resets the sequence and dismisses even when the dialog is not cancellable.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter quality control values for one article stage. newInstance opens it with the
- * user id, the stage key, the operations sequence type and whether the step can be skipped.
+ * user id, the stage key, the operations sequence type, whether the step can be skipped and,
+ * optionally, whether the dialog can be cancelled (it can unless the caller says otherwise).
  * onCreateDialog builds or restores the QualityControlState and, when the stage is found in
  * articlesById, a recycler list over it. onResume loads the controls with QualityControlsLoadTask
  * and onPause cancels that task. Cancel and skip act on the shared LavoriState's sequenceRunner or
@@ -75,11 +76,20 @@
     public boolean initialized = false;
 
     /**
+     * Opens a cancellable dialog, as it always was: the back key and the cancel button both
+     * reset the running sequence.
+     */
+    public static QualityCheckDialogFragment newInstance(LavoriActivity activity, int userId, GroupKey articleStageItem, SequenceType operationsSequenceType, boolean isSkippable) {
+        return newInstance(activity, userId, articleStageItem, operationsSequenceType, isSkippable, true);
+    }
+
+    /**
      * Builds the arguments bundle and shows the dialog at once under the tag QualityDF, so the
      * caller receives an already shown fragment. The keys used here must match those read in
-     * onCreateDialog.
-     */
-    public static QualityCheckDialogFragment newInstance(LavoriActivity activity, int userId, GroupKey articleStageItem, SequenceType operationsSequenceType, boolean isSkippable) {
+     * onCreateDialog. When isCancellable is false the back key is ignored and no cancel button is
+     * offered, so the user can only confirm or, if isSkippable, skip.
+     */
+    public static QualityCheckDialogFragment newInstance(LavoriActivity activity, int userId, GroupKey articleStageItem, SequenceType operationsSequenceType, boolean isSkippable, boolean isCancellable) {
         QualityCheckDialogFragment f = new QualityCheckDialogFragment();
         Bundle b = new Bundle();
         b.putInt("userId", userId);
@@ -88,6 +98,7 @@
 
         b.putSerializable("articleStageOperationsSequenceType", operationsSequenceType);
         b.putBoolean("isSkippable", isSkippable);
+        b.putBoolean("isCancellable", isCancellable);
 
         f.setArguments(b);
         f.show(activity.getFragmentManager(), "QualityDF");
@@ -107,11 +118,18 @@
 
     public boolean isSkippable;
 
+    /**
+     * Read from the arguments in onCreateDialog, defaulting to true. When false, the dialog has no
+     * cancel button and ignores the back key, so onCancel is never reached.
+     */
+    public boolean isCancellable = true;
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs when the dialog is cancelled, for example by the back key, since outside touches
         // are disabled. It resets the running sequence as the cancel button does, but without
-        // calling onChange.
+        // calling onChange. A dialog opened as not cancellable never gets here, since it ignores
+        // the back key.
         handleCancel();
         super.onCancel(dialog);
     }
@@ -124,6 +142,12 @@
             operationsSequenceType = (SequenceType) getArguments().getSerializable("articleStageOperationsSequenceType");
             isSkippable = getArguments().getBoolean("isSkippable", false);
         }
+
+        // Read independently of the sequence type; without the key the dialog stays cancellable.
+        // The fragment's own setting is the one applied to the dialog when it is attached, and it
+        // is kept across recreation.
+        isCancellable = getArguments().getBoolean("isCancellable", true);
+        setCancelable(isCancellable);
 
         qualityState = new QualityControlState();
         qualityState.rows = new ArrayList<>();
@@ -188,15 +212,17 @@
 
             // A skippable dialog offers skip as the negative button, which continues the sequence
             // through handleOperationAction, and moves cancel to the neutral button. Otherwise
-            // cancel is the negative button. Both cancel paths call onChange before resetting the
-            // sequence.
+            // cancel is the negative button. Cancel is offered only when the dialog is
+            // cancellable; both cancel paths call onChange before resetting the sequence.
             if (isSkippable) {
                 // tasto salta
                 builder.setNegativeButton(R.string.salta, (d, which) -> handleOperationAction());
 
                 // tasto annulla
-                builder.setNeutralButton(R.string.annulla, (d, which) -> { onChange(); handleCancel(); });
-            } else {
+                if (isCancellable) {
+                    builder.setNeutralButton(R.string.annulla, (d, which) -> { onChange(); handleCancel(); });
+                }
+            } else if (isCancellable) {
                 // tasto annulla
                 builder.setNegativeButton(R.string.annulla, (d, which) -> { onChange(); handleCancel(); });
             }
@@ -205,6 +231,8 @@
         }
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Matches the fragment setting, so the back key is ignored from the moment it is shown.
+        dialog.setCancelable(isCancellable);
         // Shown here because AlertDialog.getButton returns the buttons only once the dialog has
         // been created by showing it.
         dialog.show();
@@ -311,7 +339,8 @@
         onChange();
 
         // If the stage is no longer in articlesById, the sequence is reset and the dialog closes
-        // before any title is set or any load is started.
+        // before any title is set or any load is started. This happens even when the dialog is not
+        // cancellable, since there is nothing left to check.
         ArticleStage artS = (ArticleStage) activityState.articlesById.get(articleStageItem.id);
         if (artS == null) {
             // articolo fase non trovato, esco
